When we convert indoor search results for a single building or a venue, a POI that arrives without a distance is given 0.0. To the user that reads as "you are already there", and it can't be told apart from a real zero. A caller that knows where the user is should be able to supply that position and get a straight-line distance in metres for those POIs instead. A distance that came with the result must always win, and callers that supply no position must keep getting exactly what they get today.

Both conversions, the one for a single building and the one for a venue, fill the distance with `it.distance ?: 0.0`. That keeps the field populated, but it turns "unknown" into a concrete and misleading number. A POI at the far end of a venue looks identical to one under the user's feet, and any nearest-first ordering done on the converted items would probably put the unknown ones at the top.

The cause is that neither conversion has anything better to fall back on. The POI carries its own coordinates, since both functions already read `it.location.lat` and `it.location.lon`, but a distance needs a second point and the signatures have no place for one. The arithmetic is already here: `getDistance` takes two latitude and longitude pairs and returns metres. What is missing is the position to measure from, so the need is really for an extra input, not for new geometry.

I add an optional last parameter, `origin: LatLng? = null`, to both functions. The type is the one the file already uses for points, so latitude and longitude can't be swapped as easily as with two loose doubles. Because it comes last and has a default, the Kotlin calls that pass a list and a building, or a context, a list and a venue, still compile and still resolve to the same functions. The browse screen's view model calls both in that form, and it needs no change until it wants the new behaviour.

The choice between the three sources goes into one private helper, `resolveDistance`, instead of being written out in each mapper. The rule has an order that matters: the supplied distance first, then the measured one, then 0.0. Having it twice would invite the two conversions to drift apart. The helper takes the `PoiInfo` and the origin, and each mapper's assignment becomes a single call to it.

The obvious alternative is to measure always whenever an origin is given, ignoring what came with the result. I reject that because the supplied figure may well be better than a straight line, for instance if it follows a route or was measured from a more accurate position, and replacing it would change results that are fine today. Another option is to leave the distance null and let the screens deal with it, but that would alter what present callers receive and probably push null handling into several places.

Take an origin at latitude 22.310606, longitude 114.181, and a POI with no distance located 0.001 degrees further north on the same longitude. Today the item gets 0.0. With the origin passed, `resolveDistance` finds no supplied value, finds an origin, and returns the result of `getDistance`, which is about 111 metres. Without an origin the same POI still gets 0.0, because the helper returns that before it ever reads the coordinates.

Now take a POI that arrives with a distance of 42.0. Today the item gets 42.0, and afterwards it gets 42.0 with or without an origin, since the helper returns a non-null value straight away. The same goes for a supplied 0.0: it is a real answer, so it is kept and not measured again. The test is for null, not for zero, and that distinction is the whole point of the change.

There are limits worth writing down in the comments. The measured value is horizontal and in a straight line, so a shop directly above the user on another floor comes out at close to zero, and walls and corridors are ignored. It is also in metres, whereas the supplied value is passed through in whatever unit it has. That is probably metres as well, but it still has to be checked before a screen compares the two kinds in one list. `getDistance` also writes a verbose log line per call, so a long result list with many missing distances produces that many lines, which I accept.

The documentation has to move with the behaviour. The comment on the single-building conversion says that a missing distance becomes 0.0, which stops being the full story once an origin can be given, so I reword it. The venue conversion's comment says nothing about distance at all, and I add the same explanation there so that both read alike. No new import is needed, because `LatLng` and `PoiInfo` are already used in these functions.

Tests should pin down four cases for each conversion: distance missing and no origin gives 0.0, distance missing with an origin gives the same number as `getDistance` for the two points, a supplied distance survives an origin that would give a different result, and a supplied 0.0 survives as well. A list mixing POIs with and without a distance is also worth having, to show that the choice is made per POI and that the order of the list is unaffected.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * Picks the distance shown for an indoor POI. A distance that came with the POI always wins,
+     * even when it is 0.0; only a missing one is measured from the origin.
+     *
+     * The measured distance is a straight line in metres. It ignores floors and walls, so a POI
+     * right above the origin comes out close to zero.
+     *
+     * @param poiInfo the POI as the search returned it
+     * @param origin the point to measure from, or null when it is not known
+     * @return the given distance, else the measured one, else 0.0
+     */
+    private fun resolveDistance(poiInfo: PoiInfo, origin: LatLng?): Double {
+        val givenDistance = poiInfo.distance
+        if (givenDistance != null) {
+            return givenDistance
+        }
+        // Nothing to measure from, so the distance stays at the old placeholder.
+        if (origin == null) {
+            return 0.0
+        }
+        return getDistance(
+            origin.latitude,
+            origin.longitude,
+            poiInfo.location.lat.toDouble(),
+            poiInfo.location.lon.toDouble()
+        )
+    }
+
+    /**
      * Degrees to radians, so 180 becomes π.
      */
     private fun rad(d: Double): Double {
@@ -105,10 +133,14 @@
     }
 
     /**
-     * Every POI gets the same building name and address from the one building given; a missing
-     * distance becomes 0.0.
-     */
-    fun convertToPoiItems(poiInfos: List<PoiInfo>, buildingInfo: IndoorBuildingInfo?): List<PoiItem> {
+     * Every POI gets the same building name and address from the one building given. A missing
+     * distance is measured from the origin, or becomes 0.0 when there is no origin.
+     *
+     * @param poiInfos the POIs to convert, kept in their order
+     * @param buildingInfo the building that all the POIs belong to
+     * @param origin the point to measure missing distances from, usually the user's position
+     */
+    fun convertToPoiItems(poiInfos: List<PoiInfo>, buildingInfo: IndoorBuildingInfo?, origin: LatLng? = null): List<PoiItem> {
         return poiInfos.map {
             PoiItem().apply {
                 // The first matching language check wins; a null localized name falls back to
@@ -125,7 +157,7 @@
                 buildingName = buildingInfo.getBuildingName()
                 address = getAddressName(buildingInfo)
                 buildingId = it.buildingId
-                distance = it.distance ?: 0.0
+                distance = resolveDistance(it, origin)
                 phone = it.phone
                 latLng = LatLng(it.location.lat.toDouble(), it.location.lon.toDouble())
             }
@@ -134,8 +166,14 @@
 
     /**
      * Building name and address are looked up per POI in the venue by the POI's own buildingId.
-     */
-    fun convertToPoiItems(context: Context, poiInfos: List<PoiInfo>, venueInfo: VenueInfo): List<PoiItem> {
+     * A missing distance is measured from the origin, or becomes 0.0 when there is no origin.
+     *
+     * @param context used to look up the building name
+     * @param poiInfos the POIs to convert, kept in their order
+     * @param venueInfo the venue that holds the buildings of the POIs
+     * @param origin the point to measure missing distances from, usually the user's position
+     */
+    fun convertToPoiItems(context: Context, poiInfos: List<PoiInfo>, venueInfo: VenueInfo, origin: LatLng? = null): List<PoiItem> {
         return poiInfos.map {
             PoiItem().apply {
                 poiName = when {
@@ -150,7 +188,7 @@
                 buildingName = MultiLanguageUtil.getBuildingNameLanguage(venueInfo, context, it.buildingId)
                 address = MultiLanguageUtil.getBuildingAddressLanguage(venueInfo, it.buildingId)
                 buildingId = it.buildingId
-                distance = it.distance ?: 0.0
+                distance = resolveDistance(it, origin)
                 phone = it.phone
                 latLng = LatLng(it.location.lat.toDouble(), it.location.lon.toDouble())
             }
